ViewDefinitionRecordSupplier accepts any collection id. Ids without an accessor of their own, such as 22, 99 or -1, silently return the same value as id 21, so a wrong id yields a plausible but wrong field of the record and nothing points to the mistake. Creating a supplier with an id outside 0 to 21 should fail at once with an IllegalArgumentException that gives the offending id and the accepted range. Ids 0 to 21 must keep returning exactly what they return today, and the comments should describe the new behaviour.

The class ties a record to one of twenty-two static accessors, and the collection id decides which one. The last accessor, b, has no id of its own in the switch. It sits in the default branch, so it answers for 21 and for every other int without a case. The comment on the id field says so openly: ids 0 to 20 each select one accessor and everything else, negatives included, falls through to the default.

That is the cause of the problem. The default branch does two jobs: it is the mapping for one legitimate id, and it is the catch-all for ids that mean nothing. The result cannot tell the two apart. A caller that is off by one at the upper end gets the value of b where it expected something else, and since the return type is Object, neither the compiler nor the supplier objects. The mistake would probably surface only as an odd value next to a label that does not match it.

Two inputs show it. With id 21, the present code reaches the default and returns b(record); with the new code it reaches a case for 21 and returns b(record) as well. With id 99, the present code also returns b(record), whereas the new constructor throws an IllegalArgumentException whose message reads "No ViewDefinitionRecord accessor for collection id 99, expected 0 to 21". An id of -1 goes the same way as 99, with its own number in the text.

I want the check in the constructor and not only in get. The id is a constructor argument stored in a final field, so whether it is valid is settled the moment the object is built. A supplier is made to be handed on and called later, possibly by code that knows nothing about ids. If the exception came out of get, the stack trace would point at whoever happened to read the value, not at whoever chose the id. Failing at construction puts the error next to its cause, and no supplier with a meaningless id ever exists.

The smaller alternative is to give 21 its case and let the default throw, with no check up front. It would stop the wrong value, but only on the first read, and a supplier that is never read would hide the bad id for good. Returning null for unknown ids is worse, because null could be taken for an ordinary result. I do still need something in the default branch, since the method has to return or throw on every path. There I throw an IllegalStateException: the argument was already accepted, so arriving there means the accepted range and the switch no longer agree, which is a fault of this class and not of the caller.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot disagree with the test. Both ends are inclusive: 0 and 21 pass, -1 and 22 do not. The price is that the range and the switch have to be kept in step by hand. The comment on the upper bound says this, and the exception in the default branch catches the case where somebody raises the bound and forgets the new case.

For callers, the visible difference is confined to ids outside the range. The constructor signature, the two public fields and the result type of get stay as they are, and ids 0 to 20 keep their existing cases. A null record is still stored without complaint, because rejecting it is a separate question; only when it comes together with a bad id does construction now fail. What still has to be checked is that the code building these suppliers passes 21 for the last accessor and not some other number that happened to land in the default. Such a caller would now fail loudly, and the remedy would be to correct its id.

Several comments become false and have to move with the code. The field comment describes the fall-through, and the example on get states that 21 and 99 both give b(record). The header can stay mostly as it is, since twenty-two accessors is still right, but it should mention that an id without an accessor is refused.

A test should pin the edges and not just a value in the middle. Construction with -1 and with 22 should throw IllegalArgumentException, with the id in the message, and construction with 0 and with 21 should succeed. Reading a supplier for 21 should equal ViewDefinitionRecord.b on the same record. A loop that calls get for every id from 0 to 21 on a real record would also show that no accepted id ends in the IllegalStateException, which guards the agreement between range and switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one of twenty-two static accessors on ViewDefinitionRecord to a specific record and
- * exposes it as a Supplier. The collection id chosen at construction selects the accessor, and
- * every get calls it again on the stored record and returns its result without change or caching.
+ * exposes it as a Supplier. The collection id chosen at construction selects the accessor, and an
+ * id without an accessor is rejected there. Every get calls the accessor again on the stored
+ * record and returns its result without change or caching.
  */
 package unnamed;
 
@@ -13,19 +14,41 @@
         implements
         Supplier {
     /**
-     * Ids 0 to 20 each select one accessor; every other id, including negatives, falls to the
-     * default branch.
+     * Smallest collection id that selects an accessor.
+     */
+    private static final int FIRST_COLLECTION_ID = 0;
+    /**
+     * Largest collection id that selects an accessor. Keep it in step with the switch in get.
+     */
+    private static final int LAST_COLLECTION_ID = 21;
+
+    /**
+     * Always one of the ids 0 to 21, each of which selects one accessor; the constructor rejects
+     * every other id, including negatives.
      */
     public final int val$collectionID;
     public final ViewDefinitionRecord val$object;
 
+    /**
+     * Binds the record to the accessor that the collection id selects.
+     *
+     * @param record the record that every get reads
+     * @param collectionId the id of the accessor, from 0 to 21
+     * @throws IllegalArgumentException if the collection id selects no accessor
+     */
     public ViewDefinitionRecordSupplier(ViewDefinitionRecord record, int collectionId) {
+        if (collectionId < FIRST_COLLECTION_ID || collectionId > LAST_COLLECTION_ID) {
+            throw new IllegalArgumentException("No ViewDefinitionRecord accessor for collection id "
+                    + collectionId + ", expected " + FIRST_COLLECTION_ID + " to "
+                    + LAST_COLLECTION_ID);
+        }
         this.val$collectionID = collectionId;
         this.val$object = record;
     }
 
     /**
-     * Example: id 8 returns a(record), while id 21 or id 99 both return b(record).
+     * Example: id 8 returns a(record) and id 21 returns b(record). Id 99 never gets this far,
+     * because the constructor rejects it.
      */
     @Override
     public final Object get() {
@@ -74,8 +97,13 @@
                 return ViewDefinitionRecord.r(record);
             case 20:
                 return ViewDefinitionRecord.m(record);
+            case 21:
+                return ViewDefinitionRecord.b(record);
             default:
-                return ViewDefinitionRecord.b(record);
+                // The constructor admits only ids that have a case above, so getting here means
+                // that the accepted range and this switch no longer agree.
+                throw new IllegalStateException("Collection id " + collectionId
+                        + " was accepted but selects no accessor");
         }
     }
 }
